Alpha-only text canvases (created without full colour) are barely tested. The only checks are that their bitmap is ALPHA_8 and that the upload uses GL_ALPHA at one byte per pixel. Nothing checks that text drawn on them lands where the anchor says, or that the alpha byte of an RRGGBBAA font colour is what they keep. Nothing checks that clearing a rectangle on them and the following upload behave as on full-colour canvases. The game uses such canvases for plain text, so these behaviours should be pinned down in the same way as the full-colour ones.

The test class already covers full-colour canvases closely. coloursComeInAsRgba draws a bold "W" on a 128 x 128 full-colour canvas and checks that more than 50 pixels are fully opaque and exactly 0xFF2080C0. It then redraws with 0xFFFFFF80 and checks that the most opaque pixel is 0x80 within 1. clearEmptiesOnlyItsRectangleWhateverTheClearColour checks that a rectangle clear cuts a band to start exactly at the rectangle's right edge and that the next frame issues one bind and one sub-image. Every one of these uses canvas(..., true). Where a canvas is made with fullcolor false, it is only measured with getStringSize, or only its config and upload format are checked. So an ALPHA_8 canvas that painted nothing, or painted in the wrong place, would pass the whole class.

The gap matters because an ALPHA_8 bitmap is not just a smaller ARGB one. Of the RRGGBBAA colour, only the low byte can survive. The paths that clear and upload it are probably separate code in the canvas as well, since the format and byte count differ. What I want to pin down is that the colour's alpha reaches the bitmap, that placement and rectangle clears act as they do on full colour, and the exact GL calls the following frame sends.

Both new tests and the colour test need to read the whole bitmap as an int array. bands() already does that inline, and coloursComeInAsRgba does it by hand with a fixed 128 x 128 array. I want one helper, pixels(id), that takes the side from bitmap(id).getWidth(), fills a side × side array with getPixels and returns it. bands then takes its side and pixels from that helper instead of its four inline lines. The colour test uses it for both of its reads, which is the same 128-wide square it read before. No check in those tests changes. They only stop repeating the read.

I decide against reworking the existing placement and clear tests into loops over both formats. That would reindent and rewrite tests that are fine as they are. It would also make their failure messages say less about which format broke. Two separate tests for the alpha case keep the full-colour tests as they stand and say plainly what is being claimed about ALPHA_8.

The first new test is the colour test for an alpha canvas. It uses a 128 x 128 canvas made without full colour, a bold 60 font and the same 0x2080C0FF colour. It expects more than 50 fully opaque pixels. It checks nothing about their RGB, because an ALPHA_8 bitmap has no colour of its own to compare with. Then it clears the canvas and draws in 0x2080C080. Under a correct implementation the most opaque pixel is 0x80, within 1, just as on the full-colour canvas. If the canvas took its alpha from the wrong byte, here the red byte 0x20, that check would fail. Last, a colour whose low byte is 00, 0xFFFFFF00, must leave the canvas without any band. That confirms the low byte really is the alpha and not ignored on this format.

The second new test covers placement, clearing and upload on a 256 x 64 alpha canvas. Its texture side is 256, since 256 is already a power of two. It measures "WWW" with size(), which goes through getStringSize and the logged JniSetStringSize, and draws it centred at x 128, y 0. With anchor 1 the single band should span 128 − w/2 to 128 + w/2 within the 2.5 px of near(). The test keeps the band's right edge, then clears the rectangle 0, 0, 128, 64 through the renderer. The band must then start exactly at column 128 and keep that right edge. This is the same claim the full-colour clear test makes with column 60.

For the upload I compare the whole call sequence of the next frame, not just the names. Gl is a fresh field per test instance and canvas() makes the first texture, so the id is 1. The sides test establishes that a drawn canvas uploads its full canvas height. So the frame should be glBindTexture 3553 1, then glTexSubImage2D with width 256, height 64, GL_ALPHA, GL_UNSIGNED_BYTE and a buffer of 256 × 256 × 1 = 65536 bytes. A full-colour canvas of the same size would record GL_RGBA and a buffer of 262144. Together with the sides test, that pins the byte count down after real drawing and clearing rather than after a single draw.

Two sizes need care. "WWW" at 30 is well under 128 wide, so the centred band stays inside the 256-wide canvas on both sides. A 64-high canvas holds one 30-point line, so the band is not clipped at the bottom. The clear rectangle covers the full canvas height, so nothing above or below the cut can leave a second band.

No caller is affected. FrameTest only builds a TextCanvasTest.Gl, and Gl is left as it is. The new helper is private and static like bitmap and bands. bands returns the same runs as before, because it reads the same pixels with the same side. The Bitmap import is still needed by bitmap(), by the helper and by the config check. No new imports are needed: Arrays, Color, List and GL10 are already imported.

@@ -120,12 +120,19 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "m_texture"), "image");
 	}
 
-	/** Runs of painted rows in the canvas bitmap: {top, bottom, left, right}. */
-	private static List<int[]> bands(int id) {
+	/** The canvas bitmap's pixels, the whole texture side square, row by row. */
+	private static int[] pixels(int id) {
 		Bitmap image = bitmap(id);
 		int side = image.getWidth();
 		int[] pixels = new int[side * side];
 		image.getPixels(pixels, 0, side, 0, 0, side, side);
+		return pixels;
+	}
+
+	/** Runs of painted rows in the canvas bitmap: {top, bottom, left, right}. */
+	private static List<int[]> bands(int id) {
+		int side = bitmap(id).getWidth();
+		int[] pixels = pixels(id);
 		List<int[]> bands = new ArrayList<int[]>();
 		int[] band = null;
 		for ( int y = 0; y < side; y++ ) {
@@ -253,8 +260,7 @@
 		// Colours are RRGGBBAA: 0x2080C0FF is opaque and reads back as ARGB 0xFF2080C0.
 		thread.setFontColor(id, 0x2080C0FF);
 		thread.drawString(id, "W", 0, 0, 0);
-		int[] pixels = new int[128 * 128];
-		bitmap(id).getPixels(pixels, 0, 128, 0, 0, 128, 128);
+		int[] pixels = pixels(id);
 		assertTrue(Arrays.stream(pixels).filter(p -> Color.alpha(p) == 0xFF).count() > 50);
 		// More than 50 fully opaque pixels, every one exactly that colour.
 		assertTrue(Arrays.stream(pixels).filter(p -> Color.alpha(p) == 0xFF).allMatch(p -> p == 0xFF2080C0));
@@ -263,9 +269,31 @@
 		thread.clear(id);
 		renderer.setFontColor(id, 0xFFFFFF80);
 		renderer.drawString(id, "W", 0, 0, 0);
-		bitmap(id).getPixels(pixels, 0, 128, 0, 0, 128, 128);
+		pixels = pixels(id);
 		// The most opaque pixel is 0x80, within 1.
 		assertEquals(0x80, Arrays.stream(pixels).map(Color::alpha).max().getAsInt(), 1);
+	}
+
+	@Test
+	public void alphaCanvasKeepsOnlyTheColoursAlpha() {
+		// A canvas without full colour is ALPHA_8, so of RRGGBBAA only the low byte reaches it.
+		int id = canvas(128, 128, false);
+		thread.setFont(id, "bold", 60);
+		thread.setFontColor(id, 0x2080C0FF);
+		thread.drawString(id, "W", 0, 0, 0);
+		assertTrue(Arrays.stream(pixels(id)).filter(p -> Color.alpha(p) == 0xFF).count() > 50);
+
+		// Half transparent: the most opaque pixel is 0x80, within 1, as on a full colour canvas.
+		thread.clear(id);
+		renderer.setFontColor(id, 0x2080C080);
+		renderer.drawString(id, "W", 0, 0, 0);
+		assertEquals(0x80, Arrays.stream(pixels(id)).map(Color::alpha).max().getAsInt(), 1);
+
+		// A colour whose low byte is 00 leaves the canvas empty.
+		thread.clear(id);
+		thread.setFontColor(id, 0xFFFFFF00);
+		thread.drawString(id, "W", 0, 0, 0);
+		assertTrue(bands(id).isEmpty());
 	}
 
 	@Test
@@ -375,6 +403,31 @@
 		thread.clear(id);
 		// Clear without a rectangle empties the whole canvas.
 		assertTrue(bands(id).isEmpty());
+	}
+
+	@Test
+	public void alphaCanvasPlacesClearsAndUploadsLikeAFullColourOne() {
+		// Canvas 256 x 64 without full colour: texture 256, one byte per pixel.
+		int id = canvas(256, 64, false);
+		float w = size(id, "WWW")[0];
+		thread.drawString(id, "WWW", 128, 0, 1);
+		List<int[]> bands = bands(id);
+		assertEquals(1, bands.size());
+		near(128 - w / 2, bands.get(0)[2]);
+		near(128 + w / 2, bands.get(0)[3]);
+		int right = bands.get(0)[3];
+		// The rectangle clear cuts the band at column 128 and keeps its right edge.
+		renderer.clear(id, 0, 0, 128, 64);
+		bands = bands(id);
+		assertEquals(1, bands.size());
+		assertEquals(128, bands.get(0)[2]);
+		assertEquals(right, bands.get(0)[3]);
+		int from = gl.calls.size();
+		frame();
+		// Uploads the canvas height as alpha from a 256 x 256 buffer at 1 byte per pixel.
+		assertEquals(Arrays.asList(call("glBindTexture", GL10.GL_TEXTURE_2D, 1),
+				call("glTexSubImage2D", GL10.GL_TEXTURE_2D, 0, 0, 0, 256, 64, GL10.GL_ALPHA, GL10.GL_UNSIGNED_BYTE, "buf" + 256 * 256)),
+				gl.calls.subList(from, gl.calls.size()));
 	}
 
 	@Test
